Resampling int images does not preserve large pixel values. Anything beyond 16777216 can come out as a number that no source pixel holds, even where the area is perfectly flat. Results also always lose their fraction, so 99.8 is stored as 99. The promise to stay within the four nearest pixels fails when those are all negative or all above the image's declared maximum. We want averages accurate across the whole int range, stored as the nearest integer, and always within the range of the four nearest pixels. Zero must keep meaning no data.

The job of this task is to turn int pixels into int pixels, but everything between reading and writing passes through float. In the first pass each source value is assigned to currentPixelValue, a float, before it is weighted. A float carries 24 significant bits, so the comment beside that read already admits that values beyond 16777216 are rounded. The weighted sum, the normalization sum, the bounds from the nearest pixels and the return type of interpolate are float as well, so nothing later can recover what that first conversion discards.

A flat area shows it best, because no interpolation is really needed there. Take a region where every pixel is 2000000070. Floats of that size are 128 apart, so each read becomes 2000000128. The mean is then clamped between bounds that were also read as floats, both 2000000128 provided the declared maximum is at least that large, and 2000000128 is stored. That is 58 more than any pixel in the source. The clamp exists to prevent exactly this kind of overshoot, yet it cannot, since its own bounds carry the same rounding.

The clamp has a second gap. Its upper bound starts at 0 and its lower bound at context.maxImageValue, and both only move when a pixel passes them. That works while pixels lie between those two numbers. If the nearest pixels are -50, -40, -30 and -20, none exceeds 0, so the upper bound stays at 0. A mean of 5, pulled up by a bright pixel further out under the kernel, is then returned as 0, which this code also uses to say there is no data.

The mirrored case exists at the top. With a declared maximum of 65535 and four nearest pixels of 70000, the lower bound stays at 65535, so a mean of 66000 passes even though it is below all four. Both cases come from the starting values, so I want the bounds to come from the four pixels alone. After that, the declared maximum has no role in the interpolation.

For the arithmetic I choose double. It holds every int exactly, and the rounding left in a sum of this kind is far below one unit even near the ends of the int range. Integer arithmetic with long would need the kernel weights turned into fixed point, which adds a scaling choice and an overflow question for no benefit. Widening only the accumulators would not be enough either, because the damage happens when the pixel is read and again when the bounds are read. So pixels stay int until they are multiplied, and the bounds stay int throughout.

The weights still come from the same float table at the same index. I store them in double scratch arrays, so that multiplying a pixel by a weight is a double operation without casts spread through the loops. The scratch arrays have one entry per kernel tap and are allocated once per run, so their doubled size does not matter.

Widening the arithmetic makes the final truncation worse, and this is the subtle part. Kernel weights that should be zero at whole distances may well be tiny non-zero numbers. A result that ought to be 100 can then come out as 99.99999999999999. Float usually absorbs such noise back to 100, but double keeps it, and a cast toward zero would store 99. Keeping the cast would therefore trade an error on large values for a new one on ordinary images.

Adding a small tolerance before the cast would hide that, but it needs a magic number and leaves the other flaw in place: truncation drops up to a full unit and always pulls toward zero. Rounding to the nearest integer solves both. A mean of 99.8 is 99 today and becomes 100. A mean of 0.6 becomes 1 where it is now 0, which matters because 0 reads as an empty pixel. Ordinary images will therefore differ from today by one unit in many pixels, and that is part of what is wanted.

The order of the last steps is to clamp and then round. The bounds are ints, so a value between them rounds to an int that is still between them, and the cast from the long that Math.round returns cannot overflow. Doing this inside interpolate lets it return an int, and run simply stores what it gets.

I also arrange the first pass by row. Each row accumulates its pixels with only the x weights, and the y weight is applied once to the row's two sums. The combined weight of a pixel is mathematically what it is now, with fewer multiplications and fewer roundings on the way. Zero pixels can be skipped outright, since they contribute neither to the value nor to the normalization. Values 100 and 0 with equal weights still give 100.

When nothing non-zero carries weight, the normalization sum is zero and the answer stays 0. A zero among the four nearest pixels also still takes part in the bounds. Nearest values of 80, 90, 0 and 100 with a mean of 120 give 100 as before, and a low mean may still fall below 80 there. I leave that alone, as changing it would alter how the borders of empty areas look, which is a separate question.

The bounds logic becomes a small helper of its own. The 2x2 block is fixed, so four reads with Math.min and Math.max say it more plainly than a nested loop with running bounds, and there is no starting value left to get wrong. The taps at kernelHalfSize and kernelHalfSize + 1 already hold offsets clamped to the image, so at the right or bottom edge the helper reads the edge pixel twice and never leaves the array.

With the flat example, the new path reads 2000000070 exactly, the mean lands on it or a hair beside it, and both bounds are 2000000070, so that number is stored. With nearest pixels of -50, -40, -30 and -20 and a mean of 5, the upper bound is now -20 and -20 is stored. With four pixels of 70000, the mean of 66000 is lifted to 70000 whatever maximum is declared.

The resampling context submits this task with a row range, a scale and the two int arrays, and none of that has to differ. Tests should pin a flat image above 16777216 coming back unchanged, a mean such as 99.8 stored as 100, an all-negative neighbourhood and one above the declared maximum staying within their own ranges, and an area of zeros remaining zero. A test mixing zeros with a single value should confirm that the zeros still do not dilute the average. Any existing expectations based on truncated output probably need to move by one unit, which still has to be checked.

@@ -2,10 +2,11 @@
  * Resamples a band of rows of an int-valued single-channel image onto a target grid. Each target
  * pixel is mapped back into the source by an inverse mapping and written as 0 when it lands
  * outside the cropped source area. For one transformation type it is also written as 0 when the
- * forward mapping does not return it to the same target pixel. Otherwise interpolate computes a
- * float average of the non-zero pixels under a separable kernel, clamped to the range of the four
- * nearest pixels, and run truncates it to int. Scratch arrays are created per run, so tasks
- * sharing a context with disjoint row ranges write disjoint rows.
+ * forward mapping does not return it to the same target pixel. Otherwise interpolate computes an
+ * average of the non-zero pixels under a separable kernel in double precision, which holds every
+ * int exactly, clamps it to the range of the four nearest pixels and rounds it to the nearest
+ * int. Scratch arrays are created per run, so tasks sharing a context with disjoint row ranges
+ * write disjoint rows.
  */
 package com.dalrivio.imageResampling;
 
@@ -31,7 +32,8 @@
       final int endRow;
       /**
        * Both arrays are row-major: source uses context.sourceWidth pixels per row and destination
-       * uses context.targetWidth.
+       * uses context.targetWidth. Source may hold any int value, negative ones included; 0 stands
+       * for a pixel without data and is left out of the averages.
        */
       final int[] source, destination;
 
@@ -67,8 +69,10 @@
           // loop does not allocate.
           int[] kernelYPixels = new int[context.kernelSize];
           int[] kernelXPixels = new int[context.kernelSize];
-          float[] kernelXValues = new float[context.kernelSize];
-          float[] kernelYValues = new float[context.kernelSize];
+          // The weights are kept as double so that int pixels are never multiplied in float, which
+          // would round values beyond 16777216.
+          double[] kernelXValues = new double[context.kernelSize];
+          double[] kernelYValues = new double[context.kernelSize];
 
           // Both mappings use only the first entry of their parameter arrays and share the same
           // all-zero three-element pose array.
@@ -133,9 +137,9 @@
                       // inside it, e.g. 12.3 gives pixel 12 and fraction 0.3.
                       roundedSourceXCoord = (int) croppedSourceX;
                       roundedSourceYCoord = (int) croppedSourceY;
-                      // The cast drops the fraction toward zero, e.g. an interpolated 99.8 is
-                      // stored as 99.
-                      destination[targetPixelIndex] = (int) interpolate(roundedSourceXCoord, roundedSourceYCoord, croppedSourceX - roundedSourceXCoord, croppedSourceY - roundedSourceYCoord, kernelPixelShift, kernelXPixels, kernelYPixels, kernelXValues, kernelYValues);
+                      // The result is already rounded to the nearest int, e.g. an interpolated
+                      // 99.8 is stored as 100.
+                      destination[targetPixelIndex] = interpolate(roundedSourceXCoord, roundedSourceYCoord, croppedSourceX - roundedSourceXCoord, croppedSourceY - roundedSourceYCoord, kernelPixelShift, kernelXPixels, kernelYPixels, kernelXValues, kernelYValues);
                   }
               }
           }
@@ -143,13 +147,15 @@
 
       /**
        * Returns the value at pixel (sourceX, sourceY) plus the fractions intraXCoord and
-       * intraYCoord, or 0 when no non-zero pixel carries weight; it overwrites the kernel arrays
-       * from run on each call.
-       */
-      private float interpolate(int sourceX, int sourceY, double intraXCoord, double intraYCoord, int[] kernelPixelShift, int[] kernelXPixels, int[] kernelYPixels, float[] kernelXValues, float[] kernelYValues)
+       * intraYCoord, or 0 when no non-zero pixel carries weight. The value is rounded to the
+       * nearest int and never leaves the range of the four nearest pixels. It overwrites the
+       * kernel arrays from run on each call.
+       */
+      private int interpolate(int sourceX, int sourceY, double intraXCoord, double intraYCoord, int[] kernelPixelShift, int[] kernelXPixels, int[] kernelYPixels, double[] kernelXValues, double[] kernelYValues)
       {
           // Taps start at index 1, so entry 0 of each array is unused; with a fraction in 0 to 1,
-          // index - fraction stays positive.
+          // index - fraction stays positive. The table entries are widened to double when stored,
+          // which does not change their value.
           for (int index = 1; index < context.kernelSize; index++)
           {
               //kernel weights and clamped row offsets along y
@@ -167,56 +173,67 @@
           }
 
           //first pass through pixels: Get weighted sum of pixels
-          float weightedSum = 0f, normalizeSum = 0f, currentPixelValue;
+          double weightedSum = 0, normalizeSum = 0;
           // Zero pixels add nothing to weightedSum and their weights stay out of normalizeSum,
           // e.g. values 100 and 0 with weights 0.5 each give 50 / 0.5 = 100.
-          for(int kernelY = 1, rowIndex;kernelY < context.kernelSize;kernelY++)
-          {
-              rowIndex = kernelYPixels[kernelY];
-              float kernelYValue = kernelYValues[kernelY];
+          for(int kernelY = 1;kernelY < context.kernelSize;kernelY++)
+          {
+              int rowIndex = kernelYPixels[kernelY];
+              // Sums of this row under the x weights alone; the y weight is the same for the whole
+              // row and is applied once after the inner loop.
+              double rowWeightedSum = 0, rowNormalizeSum = 0;
               for(int kernelX = 1;kernelX < context.kernelSize;kernelX++)
               {
-                  // Each int is converted to float, so values beyond 16777216 in size are rounded
-                  // to the nearest representable float.
-                  currentPixelValue = source[rowIndex + kernelXPixels[kernelX]];
-                  float kernelCombinedValue = kernelXValues[kernelX] * kernelYValue;
-                  weightedSum += currentPixelValue * kernelCombinedValue;
-                  //only non-zero pixels count towards the normalization
-                  normalizeSum += kernelCombinedValue * (currentPixelValue != 0 ? 1f : 0);
+                  int currentPixelValue = source[rowIndex + kernelXPixels[kernelX]];
+                  //only non-zero pixels count towards the value and the normalization
+                  if(currentPixelValue == 0)
+                      continue;
+                  double kernelXValue = kernelXValues[kernelX];
+                  // The int is widened to double here, which is exact for every int.
+                  rowWeightedSum += currentPixelValue * kernelXValue;
+                  rowNormalizeSum += kernelXValue;
               }
+              double kernelYValue = kernelYValues[kernelY];
+              weightedSum += rowWeightedSum * kernelYValue;
+              normalizeSum += rowNormalizeSum * kernelYValue;
           }
           //no non-zero pixels under the kernel
           if(normalizeSum == 0)
-              return 0f;
-          weightedSum /= normalizeSum;
-
-          float currentSourcePixelValue;
-          // With pixels between 0 and context.maxImageValue, the first pixel read replaces both
-          // starting bounds.
-          float surroundingPixelMaxValue = 0, surroundingPixelMinValue = context.maxImageValue;
+              return 0;
 
           //second pass through pixels: Guarantee value is within range of nearest pixels
-          for(int kernelY = context.kernelHalfSize, rowIndex;kernelY <= context.kernelHalfSize + 1;kernelY++)
-          {
-              // Taps kernelHalfSize and kernelHalfSize + 1 carry shifts 0 and +1, so this reads
-              // the clamped 2x2 block from (sourceX, sourceY) to (sourceX + 1, sourceY + 1).
-              rowIndex = kernelYPixels[kernelY];
-              for(int kernelX = context.kernelHalfSize;kernelX <= context.kernelHalfSize + 1;kernelX++)
-              {
-                  currentSourcePixelValue = source[rowIndex + kernelXPixels[kernelX]];
-                  if(currentSourcePixelValue > surroundingPixelMaxValue)
-                      surroundingPixelMaxValue = currentSourcePixelValue;
-                  if(currentSourcePixelValue < surroundingPixelMinValue)
-                      surroundingPixelMinValue = currentSourcePixelValue;
-              }
-          }
-
-          // A zero among the four nearest pixels pulls the lower bound to 0, e.g. nearest values
-          // 80, 90, 0 and 100 with a mean of 120 return 100.
-          if(weightedSum > surroundingPixelMaxValue)
-              return surroundingPixelMaxValue;
-          if(weightedSum < surroundingPixelMinValue)
-              return surroundingPixelMinValue;
-          return weightedSum;
+          double clampedValue = clampToNearestPixels(weightedSum / normalizeSum, kernelXPixels, kernelYPixels);
+          // Rounding instead of truncating keeps a mean such as 99.99999999999999 at 100. The
+          // bounds of the clamp are ints, so the rounded value stays inside them and fits an int.
+          return (int) Math.round(clampedValue);
+      }
+
+      /**
+       * Limits value to the range of the four source pixels nearest to the sampled position, which
+       * are found through the offsets that interpolate has just stored in the two pixel arrays.
+       * The bounds come from these pixels alone, so they also hold when all four are negative or
+       * lie above context.maxImageValue.
+       */
+      private double clampToNearestPixels(double value, int[] kernelXPixels, int[] kernelYPixels)
+      {
+          // Taps kernelHalfSize and kernelHalfSize + 1 carry shifts 0 and +1, so these offsets
+          // describe a 2x2 block. At the right or bottom edge of the image both shifts are clamped
+          // to the same column or row, and the edge pixels are read twice.
+          int topRowIndex = kernelYPixels[context.kernelHalfSize];
+          int bottomRowIndex = kernelYPixels[context.kernelHalfSize + 1];
+          int leftShift = kernelXPixels[context.kernelHalfSize];
+          int rightShift = kernelXPixels[context.kernelHalfSize + 1];
+
+          int topLeft = source[topRowIndex + leftShift];
+          int topRight = source[topRowIndex + rightShift];
+          int bottomLeft = source[bottomRowIndex + leftShift];
+          int bottomRight = source[bottomRowIndex + rightShift];
+
+          int surroundingPixelMinValue = Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight));
+          int surroundingPixelMaxValue = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+
+          // A zero among the four nearest pixels takes part in the bounds, e.g. nearest values
+          // 80, 90, 0 and 100 with a mean of 120 return 100, and a mean of 60 is kept.
+          return Math.min(Math.max(value, surroundingPixelMinValue), surroundingPixelMaxValue);
       }
   }
